Validating the address rows currently gives the caller nothing back. A true payload makes failing rows shake, but the code that asked cannot tell whether anything failed or where, so it cannot hold back a save or scroll to the problem without repeating the rules. Checking also always has side effects: rows shake and an invalid name is wiped. After a validation run, the caller should be able to read which rows failed and which comes first. It should also be possible to check without changing or redrawing any row. Existing calls must behave as they do today.

AddressAdapterUpdater treats a payload of true as a validation request. An AddressTagField fails when it is not optional and selectedAddressTag is null, and an AddressField fails when isValidField comes out false. In both cases the code sets shouldShake, calls notifyItemChanged for that index and moves on. The knowledge that a row failed exists only inside that branch, and it is lost as soon as the branch ends.

This matters to whoever starts the validation. ClickListener builds the updater with payload = true and calls updateAdapter on it directly, and that call hands nothing back. To decide whether to continue, or where to scroll, a caller has to look through the rows again with its own version of the rules. Two versions of the same rules can drift apart, and then a row could shake while the save goes ahead, or the reverse.

The second gap is that checking and marking are fused. A failing row always shakes, and a failing "name" row also has its text replaced with "". That is reasonable when the user has just pressed a button. It is wrong for a check that runs while the user is still typing, for example to decide whether a button should be enabled, because the check would erase the very text it is looking at.

Returning the result from updateAdapter would be the most direct answer, but the method overrides one declared by AdapterUpdater, and in Kotlin an override of a function that returns Unit cannot return something else. Changing that interface would reach far beyond this class. So I keep the outcome on the instance, as a read-only property called invalidRowIndices. The class is already built for one payload, so state that belongs to that payload's run fits there naturally.

I also consider a callback passed to the constructor. It would work, but a caller that wants one yes-or-no answer after the loop would have to collect the calls itself. A separate validator class is worse, because it would either duplicate the rules or force me to move them out of the branches where they sit next to the row types. A list of positions is simple, and it is already in the form that notifyItemChanged uses.

For the second gap I add a constructor parameter, shakeInvalidRows, with a default of true. A new payload type for a silent check would be the alternative, but both validation branches cast the payload to Boolean, so a new type would need its own branch in each row case and would again repeat the rules. With a flag, the same conditions decide in both modes, and only the consequence of a failure differs.

The consequence goes into one private helper, reportInvalidRow. It appends the index to the outcome, and then, only if shakeInvalidRows is true, it runs the block that marks the row and calls notifyItemChanged. The tag branch passes a block that sets shouldShake. The text branch passes a block that clears an invalid name and sets shouldShake. Having both branches go through the helper means that neither can mark a row without recording it.

Take a list with a required tag row at index 0 that has no selection, and a "name" row at index 1 that holds "123" and for which isValidField is false. Under the present lines, AddressAdapterUpdater(true) sets shouldShake on both rows, turns the name into "" and notifies indices 0 and 1. With the new lines the same call does exactly that, and afterwards invalidRowIndices is [0, 1] and firstInvalidRowIndex is 0.

With shakeInvalidRows set to false, the same list also gives [0, 1] and 0, but the name still reads "123", neither shouldShake flag is touched and the adapter receives no notification. If the tag row gets a selection first, the result is [1], so firstInvalidRowIndex becomes 1. When no row fails, the list is empty and firstInvalidRowIndex is null, which a caller can test directly before it continues.

The order of work in the helper deserves some care. The index is recorded before the marking block runs, so clearing the name cannot influence the outcome of the same pass. Positions are appended while forEachIndexed walks adapter.items from the top, so the list is in ascending order and its first element really is the topmost failing row. No sorting is needed.

Reuse of an instance is the other edge. The header comment says that an instance is used once, but nothing enforces that, and a silent check is easy to repeat on the same object. I therefore reset invalidRowIndices at the start of updateAdapter, so a second run cannot pile its failures on top of the first. Because the property holds an immutable-typed list that is replaced with a new one whenever an index is appended, a list that a caller read earlier does not change under it.

Payloads other than true never reach the helper, so for them the outcome stays empty. An empty list after a false payload or a contact update therefore means that nothing was validated, not that everything is valid. I state this in the class comment rather than adding a third state, because the caller chooses the payload and knows which kind of run it asked for. The same comment says that shakeInvalidRows has no effect on those payloads.

Compatibility rests on the parameter order and the default. payload stays first and keeps its name, so both the positional calls and the one that writes payload = true still compile, and they get the shaking they get today. Some comments do need mending: the tag branch speaks of the row shaking, and the note on required text fields says that "" fails and the row shakes. Neither is always true once a check can be silent, so both now speak of the row failing or being reported.

Tests should pin down both modes on the same rows. With the default, a required text field holding "" and a tag row without a selection should both have shouldShake set, be notified and appear in invalidRowIndices in list order. With shakeInvalidRows false, the indices should be identical, while the text, the flags and the notification count stay unchanged. Two more cases are worth having: running one instance again after fixing a row, which should drop that row from the result, and a false payload, which should leave the list empty.

@@ -5,7 +5,9 @@
  * validation trigger, or an UpdateLocationTagActionData. Address text rows accept a Boolean,
  * ContactData or FormField, header rows accept a FormField, and FormFieldDataType2 rows accept an
  * UpdateFormFieldSnippetType2. Each branch mutates the row's data in place and then calls
- * notifyItemChanged for that index, so an instance is built per payload and used once.
+ * notifyItemChanged for that index, so an instance is built per payload and used once. The
+ * validation trigger also records the position of every row that fails. It can be limited to that
+ * check, in which case no row is mutated or notified.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.saveaddress
 
@@ -31,9 +33,40 @@
 /**
  * The payload is typed Any? so one class can carry every update kind; a null payload fails every
  * safe cast and changes nothing.
+ *
+ * A payload of true is a validation request. Its outcome is kept in invalidRowIndices, so a caller
+ * that holds on to the instance can stop an action or scroll to the first failing row. For any
+ * other payload the outcome stays empty, which does not mean that the rows are valid.
+ *
+ * shakeInvalidRows decides what happens to a failing row. When it is true, the row shakes and an
+ * invalid name is cleared. When it is false, the rows are only checked: their data stays as it is
+ * and the adapter is not notified, which suits a check that runs while the user is typing. It has
+ * no effect on payloads other than true.
  */
-class AddressAdapterUpdater(val payload: Any?) : AdapterUpdater {
+class AddressAdapterUpdater(
+    val payload: Any?,
+    private val shakeInvalidRows: Boolean = true
+) : AdapterUpdater {
+
+    /**
+     * Adapter positions of the rows that failed the latest validation pass, in list order. Empty
+     * until updateAdapter has run. The list is replaced rather than mutated, so one that was read
+     * earlier does not change.
+     */
+    var invalidRowIndices: List<Int> = emptyList()
+        private set
+
+    /**
+     * Position of the topmost failing row, e.g. as a scroll target, or null when no row failed.
+     */
+    val firstInvalidRowIndex: Int?
+        get() = invalidRowIndices.firstOrNull()
+
     override fun updateAdapter(adapter: UniversalAdapter) {
+        // Normally an instance runs once, but a second run must not add to the outcome of the
+        // first.
+        invalidRowIndices = emptyList()
+
         // The whole list is walked rather than stopping at the first match, so several rows of the
         // same type can all react to one payload; the index is kept for notifyItemChanged.
         adapter.items.forEachIndexed { index, universalRvData ->
@@ -75,12 +108,13 @@
                     }
 
                     (payload as? Boolean)?.let {
-                        // A true Boolean acts as a validation request: the row shakes only when it
+                        // A true Boolean acts as a validation request: the row fails only when it
                         // is required and nothing is selected, e.g. isOptional false with
                         // selectedAddressTag null. A false payload does nothing.
                         if (it && !universalRvData.isOptional && universalRvData.selectedAddressTag == null) {
-                            universalRvData.shouldShake = true
-                            adapter.notifyItemChanged(index)
+                            reportInvalidRow(adapter, index) {
+                                universalRvData.shouldShake = true
+                            }
                         }
                     }
 
@@ -124,20 +158,22 @@
                                         true
                                     } else {
                                         // A required field passes only with non-empty text; for
-                                        // example "" fails and the row shakes.
+                                        // example "" fails and the row is reported as invalid.
                                         !TextUtils.isEmpty(universalRvData.text)
                                     }
                                 }
                             }
 
                             if (!isValidField) {
-                                if (universalRvData.identifier.lowercase() == "name") {
-                                    // An invalid name is also cleared, while other invalid fields
-                                    // keep their text.
-                                    universalRvData.text = ""
-                                }
-                                universalRvData.shouldShake = true
-                                adapter.notifyItemChanged(index)
+                                reportInvalidRow(adapter, index) {
+                                    if (universalRvData.identifier.lowercase() == "name") {
+                                        // An invalid name is also cleared, while other invalid
+                                        // fields keep their text. A check without shaking skips
+                                        // this block, so it keeps the name as well.
+                                        universalRvData.text = ""
+                                    }
+                                    universalRvData.shouldShake = true
+                                }
                             }
                         }
                     }
@@ -246,4 +282,21 @@
         }
     }
 
+    /**
+     * Records the row at index as failed. Unless the updater was built to check only, it then runs
+     * markInvalid, which changes the row's data, and notifies the adapter. The index is recorded
+     * first, so the outcome does not depend on what markInvalid changes.
+     */
+    private inline fun reportInvalidRow(
+        adapter: UniversalAdapter,
+        index: Int,
+        markInvalid: () -> Unit
+    ) {
+        invalidRowIndices = invalidRowIndices + index
+        if (shakeInvalidRows) {
+            markInvalid()
+            adapter.notifyItemChanged(index)
+        }
+    }
+
 }
